When the navigation SDK answers a guidance request with no data, or the request fails, nothing is posted on the bus. Anything showing turn-by-turn guidance keeps the last road names, distances and turn icon it received, so after guidance stops the screen can show a turn that no longer applies. Subscribers should instead get a guidance event with empty road names, zero distances and times, and no turn icon whenever guidance is unavailable, so they can clear their display. Successful guidance updates and JSON results should behave exactly as they do today.

Today `handleGuideInfo` logs the incoming `GuideInfoData` and returns at once if it is null. Only a non-null payload builds a `MapGuideInfo(1)`, fills its fields and posts `new MapEvent(2000, guideInfo)` on `RxBus`. `onFail` only logs the error code and message. The comment above the null check states the effect: no event is posted, so listeners keep whatever guidance they last received. The header comment says the same. Because the bus is the only channel to subscribers, they cannot tell that guidance has gone away. Stale guidance stays on screen until the next successful answer, and that answer may never come.

The fix is to post an explicit "no guidance" value through the same event code in both unavailable cases. The null branch and `onFail` then produce a `MapGuideInfo` that is deliberately empty. Subscribers already handle code 2000 and already read these fields, so they pick up the cleared state with no new event type and no change to their subscription. I considered adding a separate event code for "guidance lost". That would force every subscriber to learn a new code, and the numeric codes are probably shared with other proxies. An empty payload on the existing code is the least disruptive choice.

I write the cleared object explicitly rather than relying on whatever a fresh `MapGuideInfo(1)` holds. Setting 0 for remaining distance and time and `0x0` for the turn id matches what the success path already produces for unknown values, while the empty road names and 0 next-turn distance and time are new values the success path never substitutes, since it copies those fields as the SDK returns them. Unparsable route totals become 0 through `parseIntOrDefault`, and an unknown turn id becomes `0x0`. A subscriber therefore sees, for the route totals and turn id, the same "nothing" values it can already meet. The segment setters take what `getSegRemainDistance` and `getSegRemainTime` return. The existing comment says those are not strings, so they are probably numeric and an int literal 0 fits.

To keep the post and its log line in one place, I move `RxBus.getInstance().post(new MapEvent(2000, guideInfo))` and the following debug log into a small private `postGuideInfo`. The success path calls it at the same point as before, after every field is set, so the "never half-filled" guarantee and the order of post then log still hold. While I am there, I give 2000 a private constant name inside the class. The value posted is unchanged, so nothing that matches on 2000 elsewhere is affected.

`onJsonResult` stays log-only. The SDK may deliver a JSON form alongside the typed success callback. Treating it as a loss of guidance could wipe real guidance that `onSuccess` just posted. The outcome requested covers only missing data and failures.

Take two example inputs. Suppose `onFail(5, "timeout")` arrives. Today it writes one debug line and subscribers see nothing. Under the new code it writes the same line plus a line naming the clear reason, `onFail errorCode:5`, and after the post below a third line logging the posted guide info. It then posts `MapEvent(2000, …)` whose info has empty road names, zero distances and times, and turn id 0. Suppose instead `onSuccess(null)` arrives. Today only the first debug line is written. Now a cleared event is posted with the reason "no guide info data". For a normal payload with road names, segment distance 350 and turn id present in `turnIconMap`, the result is identical to today.

One edge case matters. A new `GuideInfoCallback` is created for every request, so the instance has no memory of whether it already cleared. Repeated failures will post a cleared event each time. That is harmless, because clearing an already clear display is idempotent for a subscriber. Suppressing duplicates would need state on `BaiduMapProxy`, which is outside this class's job.

A test should cover three callbacks: `onFail` with any code, `onSuccess(null)`, and a populated payload. It should subscribe to `RxBus` and assert that exactly one event with code 2000 arrives in each case. The first two should carry "" road names, zero distances and times, and turn id 0. The third should carry the mapped values as before. It should also assert that `onJsonResult` still posts nothing. The header comment and the comment above the null check both become false, so I rewrite them to describe the cleared event.

@@ -1,8 +1,9 @@
 /*
  * Turns guidance data from the navigation SDK into a MapGuideInfo and posts it on the app-wide
- * RxBus as a MapEvent with code 2000. Only a non-null onSuccess payload produces an event. Null
- * data, JSON results and failures are only logged, so subscribers hear nothing when guidance is
- * unavailable. Turn ids are translated through BaiduMapEventProcessor.turnIconMap before posting.
+ * RxBus as a MapEvent with code 2000. A non-null onSuccess payload produces a filled event. Null
+ * data and failures produce a cleared event (empty road names, zero distances and times, turn id
+ * 0) so subscribers can drop stale guidance. JSON results are only logged. Turn ids are
+ * translated through BaiduMapEventProcessor.turnIconMap before posting.
  */
 package jallatec.naviservice.map.baidu;
 
@@ -17,6 +18,8 @@
 
 class GuideInfoCallback implements INaviautoAPICallback<GuideInfoData> {
 
+    private static final int GUIDE_INFO_EVENT = 2000;
+
     final BaiduMapProxy owner;
 
     GuideInfoCallback(BaiduMapProxy owner) {
@@ -30,9 +33,10 @@
 
     public void handleGuideInfo(GuideInfoData guideInfoData) {
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("requestNaviGuideInfo guideInfoData:%s", guideInfoData));
-        // Returning here means no MapEvent is posted, so listeners keep whatever guidance they
-        // last received.
+        // Without data there is no guidance to show, so listeners get a cleared MapGuideInfo
+        // instead of keeping whatever guidance they last received.
         if (guideInfoData == null) {
+            postClearedGuideInfo("no guide info data");
             return;
         }
         MapGuideInfo guideInfo = new MapGuideInfo(1);
@@ -54,7 +58,26 @@
 
         // The event is posted only after every field is set, so subscribers never see a
         // half-filled MapGuideInfo.
-        RxBus.getInstance().post(new MapEvent(2000, guideInfo));
+        postGuideInfo(guideInfo);
+    }
+
+    // Posts guidance whose fields all read as "nothing to show", using the same values the
+    // success path falls back to for unknown data.
+    private void postClearedGuideInfo(String reason) {
+        MapGuideInfo guideInfo = new MapGuideInfo(1);
+        guideInfo.setCurRoadName("");
+        guideInfo.setNextRoadName("");
+        guideInfo.setNextTurnDistance(0);
+        guideInfo.setNextTurnTime(0);
+        guideInfo.setRemainDistance(0);
+        guideInfo.setRemainTime(0);
+        guideInfo.setTurnId(0x0);
+        NaviLog.logDebug(BaiduMapProxy.TAG, String.format("requestNaviGuideInfo cleared guidance, reason:%s", reason));
+        postGuideInfo(guideInfo);
+    }
+
+    private void postGuideInfo(MapGuideInfo guideInfo) {
+        RxBus.getInstance().post(new MapEvent(GUIDE_INFO_EVENT, guideInfo));
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("requestNaviGuideInfo guideInfo:%s", guideInfo));
     }
 
@@ -67,5 +90,6 @@
     public void onFail(int errorCode, String errorMsg) {
         NaviLog.logDebug(BaiduMapProxy.TAG, String.format("requestNaviGuideInfo onFail errorCode:%s, errorMsg:%s", errorCode,
                 errorMsg));
+        postClearedGuideInfo(String.format("onFail errorCode:%s", errorCode));
     }
 }
